Binding a subject row in SubjectAdapter is hard to follow. One method mixes the row's own steps with the pixel-level work of sizing and loading each video picture, several levels deep, and it wires the "more" and "other" buttons with two copies of the same statement. Make the row binding read as a short sequence of steps, with the repeated button wiring stated once. Nothing may change on screen or for the fragment: same shared picture height, same pictures and fallback image, same click positions, and a failure while binding a row still logged as today.

The row's convert does several jobs in one body. It sets the subject name, makes sure the fragment has a picture height, hands the grid an adapter, and attaches three listeners. In the middle sits a second convert, the one for a single grid item, which sets the title and brief, resizes the picture area and loads the picture. Someone who wants to know what happens to a row has to read past layout parameters for one thumbnail to reach the click wiring.

The duplication is small but real. The lines for R.id.more and R.id.load_other are the same statement with a different id: find the view, create a ButtonClickListener with the row position, attach it. The comment above them has to say in words that the two buttons are treated alike, which the code could show by itself. If the way these buttons are wired ever changes, both lines must change together.

I want the row method to name its steps and leave the detail to small private methods. One makes sure the shared height exists, one binds a video's picture, and one attaches the row's listeners. The last relies on a further method that wires a single button given its id, so the find-and-attach statement exists once. The existing comments explain why things are done, so they move along with the code they describe and become the descriptions of those methods.

The picture step deserves to be a unit because its lines belong together: fetch video_img_layout, set its height to fragment.subjectHeight, put the parameters back, then load the image into video_img with default_load_failure_4_3 as the fallback. I keep that order and the ImageView cast. The new method takes the item holder and the item, which is all it needs besides the fragment field. Title, brief and the pay status mark stay where they are; they are already direct, and the mark has its own rule that this work has no reason to touch.

I considered lifting the whole grid adapter out into a class of its own. That would shorten the row method further, but it would move the pay status handling too, for no gain in that logic, and it would bury the useful part under relocated lines. I also considered giving both buttons one shared listener, since they receive the same position. Today each gets its own instance, and ButtonClickListener probably tells the buttons apart by the clicked view, but that would have to be checked. Creating one listener per call keeps the present arrangement without relying on it.

Take a row bound at position 3 while subjectHeight is 0. Today updateSubjectHeight runs, the grid gets an ItemClickListener built with 3, and each button gets a separate ButtonClickListener built with 3. With the new methods the same calls happen in the same order with the same value. If the height is already, say, 240 when a row is bound, the check is false both before and after, updateSubjectHeight is not called, and each item's params.height becomes 240. The height is still read when an item is bound, not copied earlier, so a later change to the field is picked up exactly as now.

Error handling needs some care. The row steps run inside the try, and the catch logs e.toString() under the fragment's TAG. The new row methods catch nothing themselves, so an exception in one of them still reaches that catch and still skips the steps after it. For example, if R.id.more were missing from the layout and getView gave null, the grid listener would already be set and load_other would stay unwired, just as happens today. Item binding is different: the grid probably asks for its items later, during layout, outside this try. The picture method therefore must not add a catch of its own, or it would start hiding failures that now surface.

The height check must also stay in the row method and not slide into the picture method. It looks tempting, since the picture is what uses the height, but then a subject with no videos would no longer trigger the computation, and the moment at which it first runs would shift. The fragment creates this adapter by passing itself, its activity, a row layout and the list of subjects; that constructor is untouched, and everything added is private, so nothing there has to follow.

A test, if one is written, should pin the behaviour and not the new structure. Binding with the height at 0 should compute it once, and binding again with a nonzero height should not. An item's picture area should take the fragment's height, and its image should be requested with the same fallback. After binding at position 3, the grid and both buttons should act on position 3, and the two buttons should hold distinct listeners.

@@ -41,11 +41,7 @@
     protected void convert(BaseRecyclerViewHolder holder, SportSubject subject, int position) {
         try {
             holder.setText(R.id.subject_name_friend_tv, subject.getSubjectName());
-            // subjectHeight is computed once, on the first row bound while it is 0, and is then
-            // shared by every grid item.
-            if (fragment.subjectHeight == 0) {
-                fragment.updateSubjectHeight();
-            }
+            ensureSubjectHeight();
             CustomGridView gridView = holder.getView(R.id.subject_gridview);
             // A new grid adapter is built on each bind, so a row rebound after notifyItemChanged
             // shows its video list as it is now.
@@ -54,13 +50,7 @@
                 public void convert(BaseListViewHolder itemHolder, SportSubjectItem item, int itemPosition) {
                     itemHolder.setText(R.id.title, item.getTitle());
                     itemHolder.setText(R.id.brief, item.getBrief());
-                    View imageLayout = itemHolder.getView(R.id.video_img_layout);
-                    ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-                    // Each picture area gets the shared height, so grid items line up whatever the
-                    // size of their pictures.
-                    params.height = fragment.subjectHeight;
-                    imageLayout.setLayoutParams(params);
-                    ImageLoader.display(item.getImgUrl(), (ImageView) itemHolder.getView(R.id.video_img), R.drawable.default_load_failure_4_3);
+                    bindVideoPicture(itemHolder, item);
                     ImageView payStatus = itemHolder.getView(R.id.pay_status);
                     // The mark shows only for needStatus "1". Then payStatus "0" shows the
                     // need-to-pay icon and any other value shows the paid icon.
@@ -72,15 +62,46 @@
                     }
                 }
             });
-            // The listeners get the row position as it was at bind time. If rows move, the row
-            // must be rebound before its listeners see the new position.
-            gridView.setOnItemClickListener(fragment.new ItemClickListener(position));
-            // The more and load_other buttons each get their own ButtonClickListener with the same
-            // position.
-            holder.getView(R.id.more).setOnClickListener(fragment.new ButtonClickListener(position));
-            holder.getView(R.id.load_other).setOnClickListener(fragment.new ButtonClickListener(position));
+            attachRowListeners(holder, gridView, position);
         } catch (Exception e) {
             Logger.e(fragment.TAG, e.toString());
         }
     }
+
+    /**
+     * Computes subjectHeight once, on the first row bound while it is 0. It is then shared by
+     * every grid item.
+     */
+    private void ensureSubjectHeight() {
+        if (fragment.subjectHeight == 0) {
+            fragment.updateSubjectHeight();
+        }
+    }
+
+    /**
+     * Loads the video's picture. Each picture area gets the shared height, so grid items line up
+     * whatever the size of their pictures.
+     */
+    private void bindVideoPicture(BaseListViewHolder itemHolder, SportSubjectItem item) {
+        View imageLayout = itemHolder.getView(R.id.video_img_layout);
+        ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
+        params.height = fragment.subjectHeight;
+        imageLayout.setLayoutParams(params);
+        ImageLoader.display(item.getImgUrl(), (ImageView) itemHolder.getView(R.id.video_img), R.drawable.default_load_failure_4_3);
+    }
+
+    /**
+     * Attaches the click listeners of one row. They get the row position as it was at bind time.
+     * If rows move, the row must be rebound before its listeners see the new position.
+     */
+    private void attachRowListeners(BaseRecyclerViewHolder holder, CustomGridView gridView, int position) {
+        gridView.setOnItemClickListener(fragment.new ItemClickListener(position));
+        attachButtonListener(holder, R.id.more, position);
+        attachButtonListener(holder, R.id.load_other, position);
+    }
+
+    /** Gives one button of the row its own ButtonClickListener. */
+    private void attachButtonListener(BaseRecyclerViewHolder holder, int buttonId, int position) {
+        holder.getView(buttonId).setOnClickListener(fragment.new ButtonClickListener(position));
+    }
 }
